Every photo element in an album feed becomes a row, even when it has no photoURL attribute or that attribute is blank. Such rows have nothing to show in the album switcher, yet they still take up a slot in its sort order. Callers should be able to ask for these image-less photos to be left out. The photos that remain should still be numbered 0, 1, 2 … in feed order, with no gaps. The behaviour of the existing single-argument construction must stay exactly as it is today.

Today `parseAndApply` collects every element named by `TAG_PHOTO` and builds one `ContentValues` for each. Each one gets the id, title, copyright, photo URL, thumbnail URL, datetime, the album id and a `sort_order` equal to the loop index `i`. There is no check on any attribute. An element whose `photoURL` is absent or empty still becomes a row. Its `image_url` holds whatever `GCXMLUtils.getAttrValue` returns for a missing attribute, probably null or an empty string. The switcher sorts by `sort_order`, so such a row sits between real photos and cannot be displayed.

The gap is a missing choice, not a wrong default. Some feeds may deliberately carry placeholder entries, and the one known caller, `PhotosService`, constructs the handler with only the album id. That call has to keep producing exactly what it produces now. So I make the filtering opt-in. The existing `PhotosHandler(int)` constructor delegates to a new two-argument constructor with `false`. The new `skipPhotosWithoutImage` flag is stored in a field next to `albumId`. I document both constructors so the default is obvious to whoever reads them.

One alternative is to filter the `LinkedList` after the loop, dropping entries whose `image_url` is blank. That would leave the `sort_order` values with holes, because they were already taken from `i`. Another is to let the switcher skip null URLs. That spreads the rule into display code and still stores useless rows. Deciding inside the loop, before any `ContentValues` is built, is simpler. I read `ATTR_PHOTO_URL` once into a local `photoUrl`. If the flag is set and the value is blank, I `continue`. The same local then feeds the `image_url` column, so the attribute is not looked up twice.

The ordering column needs its own counter. I introduce `sortOrder`, starting at 0 before the loop, and put `sortOrder++` into `sort_order` only for elements that are actually stored. When nothing is skipped, `sortOrder` advances in lockstep with `i`, so the stored numbers are identical to today's. That matters for the default path: with the flag off, the `continue` is never taken and every row is byte-for-byte what the old loop built. The comment above the `sort_order` line currently says the element index is used. It has to be rewritten to say that the stored position is used and that skipped elements leave no gap.

For the blank test I add a small private static `isBlank` helper. It treats null, and any string that is empty after trimming, as blank. I use `trim().length() == 0` rather than newer string helpers so it stays within what older Android levels offer. I assume `getAttrValue` returns a `String`, since its result already goes straight into `ContentValues.put` for text columns, but that still has to be checked. Whitespace-only URLs count as missing because they are no more loadable than an empty one.

The return statement does not change. It still hands `bulkInsert` the array built from the list and returns its count. Its comment, though, speaks of "no photo elements". With the option on, an album whose photos all lack URLs also sends an empty array, so I reword it to "no photo elements left to store". Callers using the new constructor will notice that the returned count can now be smaller than the number of photo elements. That is the point of the option.

Take a feed with three photo elements, where the second has no `photoURL`. Under the present lines, three rows are inserted with `sort_order` 0, 1 and 2. The middle row's `image_url` is whatever the missing attribute yields, and the provider probably reports 3. With `new PhotosHandler(albumId, true)`, only the first and third elements are stored. They get `sort_order` 0 and 1, and the count is probably 2. With `new PhotosHandler(albumId)` the result is the same three rows as before.

Edge cases are few. An empty feed still passes an empty array, as it does now. A feed where every photo lacks a URL, with the option on, also ends in an empty array rather than an error. Other attributes stay unchecked; a missing title or thumbnail does not cause skipping, since the photo itself can still be shown. The skip decision runs before `ContentValues` is created, so no partly built object is left behind.

A test should parse a small XML stream against a mocked `ContentResolver` and capture the array passed to `bulkInsert`. It should pin down four things. With the flag off, all elements appear and `sort_order` matches element position. With the flag on, elements with a missing, empty or whitespace-only `photoURL` are absent. The surviving rows are numbered consecutively from 0 in feed order. The method returns whatever `bulkInsert` returns.

@@ -35,10 +35,27 @@
 	private final String ATTR_DATETIME = "datetime";
 
 	private int albumId;
+	private boolean skipPhotosWithoutImage;
 	
+	/**
+	 * Creates a handler that stores every photo element of the feed, whether or not it carries
+	 * an image URL.
+	 */
 	public PhotosHandler(final int albumId) {
+		this(albumId, false);
+	}
+
+	/**
+	 * Creates a handler for one album.
+	 *
+	 * @param albumId the album the photos belong to
+	 * @param skipPhotosWithoutImage when true, photo elements with a missing or blank photoURL
+	 *            attribute are left out, and the remaining photos are numbered without gaps
+	 */
+	public PhotosHandler(final int albumId, final boolean skipPhotosWithoutImage) {
 		super();
 		this.albumId = albumId;
+		this.skipPhotosWithoutImage = skipPhotosWithoutImage;
 	}
 
 	@Override
@@ -59,26 +76,41 @@
 		// parse photos
 		NodeList photGroups = document.getElementsByTagName(TAG_PHOTO);
 		final int N = photGroups.getLength();
+		// Position of the next stored photo; equals the element index unless photos are skipped.
+		int sortOrder = 0;
 
 		for (int i = 0; i < N; i++) {
 			Node node = photGroups.item(i);
 			NamedNodeMap attributes = node.getAttributes();
+			String photoUrl = GCXMLUtils.getAttrValue(attributes, ATTR_PHOTO_URL);
+			if (skipPhotosWithoutImage && isBlank(photoUrl)) {
+				// Nothing to display for this element; it takes no position in the album.
+				continue;
+			}
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("goevent_id", GCXMLUtils.getAttrValue(attributes, ATTR_ID));
 			contentValues.put("title", GCXMLUtils.getAttrValue(attributes, ATTR_TITLE));
 			contentValues.put("author", GCXMLUtils.getAttrValue(attributes, ATTR_COPYRIGHT));
-			contentValues.put("image_url", GCXMLUtils.getAttrValue(attributes, ATTR_PHOTO_URL));
+			contentValues.put("image_url", photoUrl);
 			contentValues.put("thumbnail_url", GCXMLUtils.getAttrValue(attributes, ATTR_THUMBNAIL_URL));
 			contentValues.put("datetime", GCXMLUtils.getAttrValue(attributes, ATTR_DATETIME));
 			contentValues.put("album_id", albumId);
-			// The element index keeps the feed's order: the first photo gets 0. The switcher sorts
-			// by this column.
-			contentValues.put("sort_order", i);
+			// The position keeps the feed's order: the first stored photo gets 0 and skipped
+			// elements leave no gap. The switcher sorts by this column.
+			contentValues.put("sort_order", sortOrder++);
 			photos.add(contentValues);
 		}
 		
-		// Returns the provider's insert count. With no photo elements, an empty array is passed.
+		// Returns the provider's insert count. With no photo elements left to store, an empty
+		// array is passed.
 		return contentResolver.bulkInsert(MultimediaContract.Photos.buildPhotosForAlbumUri(albumId), photos.toArray(new ContentValues[0]));
 	}
 
+	/**
+	 * Tells whether an attribute value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
